The loop in onCreate that builds the working copy of the topic list looks up the same shared entry seven times by index and lists every field copy inline. This is hard to read, and a missed field is easy to overlook. The per-entry copy should read as a single clear step. What it copies and the order of the copied rows must stay exactly as they are.

Today onCreate clears mainListCopy and then walks Const.courseFilterTopicList by index. For each position it creates a new CoursesSetterGetter and copies seven fields into it: selected, course_desc, course_id, course_img, course_name, exam_id and study_pdf. It then adds that object to mainListCopy. Each of those copies repeats Const.courseFilterTopicList.get(i), so the loop body is mostly the same indexed lookup. The actual work is "make an independent copy of one topic", and the two concerns are tangled together. The comment above the loop has to explain the copy's purpose because the code does not name it.

I want to move the per-entry copy into a private helper, copyTopic, that takes one source CoursesSetterGetter and returns a fresh one with those seven fields set. The loop then becomes an enhanced for over Const.courseFilterTopicList that adds copyTopic(topic) to mainListCopy. I considered keeping the indexed loop and only pulling the element into a local variable. That would remove the repeated lookups, but the field-by-field copy would still sit inline in onCreate and would still not be named. A helper gives the copy one home. If CoursesSetterGetter gains a field that the filter screen needs, there is then a single obvious place to add it. The helper stays private and lives in this activity, because its purpose, keeping ticks local until Apply, belongs to this screen.

The behaviour must not move. The same seven setters are called with the same getters, in the same order, on a new object per entry. mainListCopy is still cleared first and still filled in list order, because an enhanced for over the shared list visits entries from first to last, just as the index loop from 0 to size() - 1 does. The shared list is probably an ArrayList or at least a List, since the file already calls size() and get(i) on it. That means iterating it directly is fine. Nothing modifies it during this loop, so there is no concurrent-modification risk. The adapter still receives the same mainListCopy instance, and the constructor signature it is called with does not change. The Apply handler and filter are untouched.

As an example, take a shared list holding one topic with course_id "4", course_name "Physics" and selected true. Both the old and the new loop produce one new object in mainListCopy with course_id "4", course_name "Physics" and selected true, and that object is not the same instance as the shared one. Ticking it off in the adapter therefore still leaves the shared flag true until Apply runs. An empty shared list gives an empty mainListCopy in both versions.

A test should check that every one of the seven fields copyTopic sets equals the source field, and that the result is a distinct instance. It should also check that changing the copy's selected flag leaves the source unchanged. Finally, it should confirm that mainListCopy keeps the shared list's order and size. The comment above the loop needs rewording so it points at the helper rather than describing the inline copy.

@@ -61,20 +61,10 @@
         et_search = findViewById(R.id.et_search);
         CommonMethodClass.hideKeyboardFrom(context, et_search);
         mainListCopy.clear(); // Clear mainListCopy before adding new items
-        // Each entry is a new CoursesSetterGetter with its fields copied one by one, so the two
-        // lists share no objects and a selection changed here stays local until Apply.
-        for (int i = 0; i < Const.courseFilterTopicList.size(); i++) {
-            CoursesSetterGetter n_list = new CoursesSetterGetter();
-
-            n_list.setSelected(Const.courseFilterTopicList.get(i).isSelected());
-            n_list.setCourse_desc(Const.courseFilterTopicList.get(i).getCourse_desc());
-            n_list.setCourse_id(Const.courseFilterTopicList.get(i).getCourse_id());
-            n_list.setCourse_img(Const.courseFilterTopicList.get(i).getCourse_img());
-            n_list.setCourse_name(Const.courseFilterTopicList.get(i).getCourse_name());
-            n_list.setExam_id(Const.courseFilterTopicList.get(i).getExam_id());
-            n_list.setStudy_pdf(Const.courseFilterTopicList.get(i).getStudy_pdf());
-
-            mainListCopy.add(n_list); // Add items to mainListCopy
+        // Each entry is a fresh copy made by copyTopic, so the two lists share no objects and a
+        // selection changed here stays local until Apply.
+        for (CoursesSetterGetter topic : Const.courseFilterTopicList) {
+            mainListCopy.add(copyTopic(topic)); // Add items to mainListCopy
         }
         rl_apply = findViewById(R.id.rl_apply);
         iv_cross = findViewById(R.id.iv_cross);
@@ -165,4 +155,22 @@
         //update recyclerview
         discussFilterCategoryAdapter.updateList(temp);
     }
+
+    /**
+     * Returns a new CoursesSetterGetter with the fields of source copied one by one, so the copy
+     * shares no object with the shared list and can be ticked without touching it.
+     */
+    private CoursesSetterGetter copyTopic(CoursesSetterGetter source) {
+        CoursesSetterGetter n_list = new CoursesSetterGetter();
+
+        n_list.setSelected(source.isSelected());
+        n_list.setCourse_desc(source.getCourse_desc());
+        n_list.setCourse_id(source.getCourse_id());
+        n_list.setCourse_img(source.getCourse_img());
+        n_list.setCourse_name(source.getCourse_name());
+        n_list.setExam_id(source.getExam_id());
+        n_list.setStudy_pdf(source.getStudy_pdf());
+
+        return n_list;
+    }
 }
